Restarting play-time tracking in the same process over-credits the first poll tick. The poll delay lives in a static that survives stop() and startRecord(). After a session long enough for the delay to reach its 5000 ms cap, the next startRecord() credits 5 seconds at once, before any time has passed, and skips the slow ramp from 2000 ms.

Every session should start its poll exactly as a fresh one does: 1 second for the immediate tick, then delays of 2000, 3000, 4000 and 5000 ms. Each tick should credit only the delay it actually waited.

Right now recordPlayTime reads and grows a static int interval. On the very first tick interval is 0, gets lifted to 1000, the tick credits interval / 1000 = 1 second, then interval becomes 2000 and the next tick is posted with that delay. Each later tick credits the value of interval that the previous tick posted it with, so within one chain the credit really does match the wait. The field's comment admits that startRecord never resets it, so a restarted session keeps the delay the previous chain reached.

That is where the problem lies. startRecord resets playTime, the stored totals and the start time, drops any pending tick with removeCallbacksAndMessages, and then calls recordPlayTime synchronously. That first call has waited nothing, but if interval is still 5000 from the previous session, the lift to 1000 does nothing and the tick credits 5000 / 1000 = 5 seconds. The next delay also stays at 5000 instead of ramping up.

Take a stop() followed by a startRecord() with the game in the foreground. Under the present lines the first tick writes 5 to KEY_PLAY_GAME_TIME right away and the next tick comes 5000 ms later. Under the new lines the first tick writes 1 and the next tick comes 2000 ms later, just as on a cold start. Reported play time is summed from these ticks, so every restart in one process currently inflates it by up to 4 seconds and shifts all later ticks.

The obvious patch is to add interval = 0 next to playTime = 0 in startRecord. It works, but it leaves the delay as shared mutable state that two chains could touch. startRecord may run on a non-main thread while a tick runs on the main looper: the synchronous first tick happens on the caller's thread and later ticks come from the handler. A reset in startRecord could then interleave with a tick that is growing the same field. I would rather make the delay belong to the chain. recordPlayTime takes the delay it waited as a parameter. startRecord passes 0, and each tick posts a runnable that carries the delay it was posted with. The static interval then has no reader left, and I drop it along with its comment, which would otherwise be false.

Inside the tick, the lift keeps its meaning: a waited value below 1000 becomes 1000, so the synchronous first tick still adds 1 second. That matches what the existing comment promises and keeps a short session above zero so it still gets reported. The next delay is that value plus 1000, capped at MAX_INTERVAL. A local final copy goes into the anonymous Runnable, because the capped value is assigned twice and cannot be captured directly. The credit is still integer division of the waited milliseconds, so a 3000 ms wait adds 3, as the comment says. The MAX_INTERVAL comment about delays growing 2000, 3000, 4000, 5000 and then staying at 5000 becomes true for every session rather than only the first.

Other parts stay as they are. stop() still only sets the flag, and a pending tick still sees it and returns without posting. startRecord still removes pending callbacks before its first tick, so only one chain runs. A dropped runnable takes its carried delay with it, so nothing leaks into the new chain. The window callbacks do not touch the poll delay at all. The public names and stored keys do not change.

A test should pin down the restart case. Run startRecord, let the chain advance until the delay is capped, then call stop() and startRecord() again with the app in the foreground. The stored KEY_PLAY_GAME_TIME right after the second startRecord should be exactly 1, not 5. A second check can confirm that the tick after that credits 2 once 2000 ms pass. The existing bound of at most 35 on the stored play time is only tightened by this.

@@ -118,18 +118,13 @@
 			// 开始游戏时长定时器
 			// A tick still pending from an earlier start is dropped, so one chain runs.
 			handler.removeCallbacksAndMessages(null);
-			// The first tick runs at once, on the caller's thread. Later ticks come from the
-			// handler.
-			recordPlayTime(activity);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Static and not reset by startRecord, so a restarted session keeps the delay the previous
-	 * chain reached.
-	 */
-	private static int interval;
+			// The first tick runs at once, on the caller's thread, and is given no waited delay,
+			// so every session starts its poll at 1000 ms. Later ticks come from the handler.
+			recordPlayTime(activity, 0);
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Seconds of foreground play in this session. Each active tick copies it to
 	 * KEY_PLAY_GAME_TIME.
@@ -138,9 +133,10 @@
 
 	/**
 	 * Each tick credits the seconds of the delay it just waited and then posts the next tick with
-	 * a longer delay. The chain ends only when stopped is seen.
-	 */
-	private static void recordPlayTime(final Activity activity) {
+	 * a longer delay. The delay travels with the chain as waited, so nothing from an earlier
+	 * session carries over into a restarted one. The chain ends only when stopped is seen.
+	 */
+	private static void recordPlayTime(final Activity activity, final int waited) {
 		if (activity == null || handler == null) {
 			return;
 		}
@@ -148,29 +144,29 @@
 			return;
 		}
 		try {
-			// Lifts the starting 0 to 1000, so the synchronous first tick adds 1 s.
-			if (interval < 1000) {
-				interval = 1000;
-			}
+			// Lifts the 0 that startRecord passes to 1000, so the synchronous first tick adds 1 s.
+			int delay = waited < 1000 ? 1000 : waited;
 			boolean isActive = isGameForeground(activity);
 			if (isActive) {
 				// Integer division. A tick that waited 3000 ms adds 3.
-				playTime += (interval / 1000);
+				playTime += (delay / 1000);
 				SharedPrefsUtils.putLong(activity, KEY_PLAY_GAME_TIME, playTime);
 				LogUtils.d(TAG, "本次游戏累计时长：" + playTime + "s");
 			} else {
 				LogUtils.d(TAG, "游戏没有被激活，本次游戏累计时长：" + playTime + "s");
 			}
 			// 轮询间隔逐次增加 1 秒，最长 5 秒
-			interval += 1000;
-			if (interval > MAX_INTERVAL)
-				interval = MAX_INTERVAL;
-			// The runnable holds the activity until the chain ends.
+			int next = delay + 1000;
+			if (next > MAX_INTERVAL)
+				next = MAX_INTERVAL;
+			final int nextDelay = next;
+			// The runnable holds the activity until the chain ends, and carries the delay it is
+			// posted with so that its tick credits exactly that wait.
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					recordPlayTime(activity);
-				}
-			}, interval);
+					recordPlayTime(activity, nextDelay);
+				}
+			}, nextDelay);
 		} catch (Exception e) {
 		}
 	}
